The notification query can only list everything of its kind: all channels, all channel groups, or every active notification. A caller that cares about a single channel, for example to see what is currently showing on an "alerts" channel, has to fetch the whole list and filter it afterwards. Channel and notification queries should optionally take a channel id and return only what belongs to that channel. Existing callers that pass only a kind must see exactly today's results, and channel group listing stays unfiltered because a group is not tied to one channel.

Today the callable carries a single piece of state, the `kind` integer, and `call()` switches on it. Kind 0 asks the manager for every notification channel and converts each one through `TaskExecutor.convertChannel`. Kind 1 does the same for channel groups. Every other kind walks `getActiveNotifications()` and builds an entry bundle per notification, using a stored bundle when there is one and assembling one from the standard extras otherwise. Nothing narrows any of these lists, so the only way to ask about one channel is to take everything and discard most of it on the caller's side. For active notifications that also means building entry bundles, including the fallback bundles with title, body and nested android data, for notifications that are then thrown away.

What I want is an optional channel id on the callable. When it is set, kind 0 returns only the channel with that id and the default kind returns only active notifications posted to that channel. When it is null, the behaviour is exactly what it is now. I keep the one-argument constructor and have it delegate with a null channel id, so any existing `new NotificationQueryCallable(kind)` call compiles and behaves identically. A second constructor takes the kind and the channel id. The new field is public and final like `kind`, which matches how the class exposes its state.

The match itself lives in one small private helper, `matchesChannel`, which returns true when no filter is set and otherwise compares the filter to the given id with `equals`. Putting the comparison on the filter side matters because the id being tested can be null: `notification.getChannelId()` may well be null for notifications that were posted without a channel, and calling `equals` on that would throw. With the filter on the left, a null channel id simply does not match a set filter, which is the sensible answer since such a notification does not belong to the requested channel.

I considered using the manager's single-channel lookup for kind 0 instead of filtering the list. That would change the shape of the code path considerably, would need its own handling for a missing channel, and would make kind 0 and the default kind filter in two different ways. Filtering inside the existing loop keeps both paths parallel, keeps the system's order for whatever survives, and reuses the same helper for both.

For kind 0 the filter goes at the top of the conversion loop, skipping channels whose `getId()` does not match before `convertChannel` is called. One consequence is worth stating in the comment: the early return of `Collections.EMPTY_LIST` only covers an empty system list. If the system has channels but none match, the result is the presized `ArrayList` with no entries. Callers get an empty list either way, and the existing warning that the result must not be added to still reads correctly. The list is still presized to the source size, which is slightly generous under a filter but harmless.

For the default kind the check goes right after `getNotification()` and before any bundle is built, so unmatched notifications cost nothing beyond the channel id lookup. I also extend the comment above the loop, which currently says this kind lists the app's active notifications whether or not they carry a stored bundle; it should say that a channel filter narrows them, and that the filter applies to the system channel of the notification rather than to anything inside a stored Miraren bundle. That distinction matters because a stored bundle might carry its own channel data, and I do not want to read into it here.

Kind 1 is deliberately left unfiltered. A channel group is not identified by a channel id, and narrowing groups to "the group containing this channel" would require reading each group's channel list, which is a different feature. I add a short comment at the top of that case so nobody assumes the filter silently applies there, and the file header is updated: it currently says kind 0 converts every channel, which stops being true once a filter is set.

Two examples make the difference concrete. Suppose the system reports channels "alerts" and "promo". With `new NotificationQueryCallable(0)` both are converted, in that order, exactly as today. With `new NotificationQueryCallable(0, "alerts")` only the "alerts" channel is converted and the list has one entry. Now suppose two active notifications: id 42 on channel "alerts" without a stored bundle, and id 7 with a null channel id. Without a filter both produce entries, the first with id "42" and an android bundle whose channelId is "alerts", the second with channelId null. With the filter "alerts" only the entry for 42 is produced; the null-channel notification is skipped rather than causing an exception.

An empty-string filter is treated literally: it matches only an id equal to the empty string, which the system is not expected to hand out, so it yields empty results. I prefer that to quietly treating it as "no filter", because null already expresses that and an empty string is more likely a caller bug worth surfacing as an empty answer.

Tests should pin down that the one-argument constructor gives the same lists as before for all three kinds, that kind 0 with a filter returns only the matching channel and an empty list when nothing matches, that the default kind with a filter returns only notifications on that channel, including ones assembled from extras, that a notification with a null channel id is excluded under a filter and included without one, and that kind 1 returns every group regardless of the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists notification data from the system NotificationManager, with kind selecting what is listed.
- * Kind 0 converts every channel, kind 1 every channel group, and any other kind builds one Bundle
- * per active status bar notification. Each such entry holds an id, the post time as a string, a
+ * Kind 0 converts channels, kind 1 every channel group, and any other kind builds one Bundle
+ * per active status bar notification. An optional channel id limits kind 0 to that channel and
+ * the notification kinds to notifications posted on it; groups are never filtered. Each
+ * notification entry holds an id, the post time as a string, a
  * notification bundle and, when present, the stored trigger bundle. A notification without a
  * stored notification bundle gets one assembled from its standard extras, channel, tag and group.
  */
@@ -25,9 +27,22 @@
 
 public final class NotificationQueryCallable implements Callable {
    public final int kind;
+   // When non-null, channels and active notifications are limited to this channel id.
+   public final String channelId;
 
    public NotificationQueryCallable(int kind) {
+      this(kind, null);
+   }
+
+   public NotificationQueryCallable(int kind, String channelId) {
       this.kind = kind;
+      this.channelId = channelId;
+   }
+
+   // The filter is compared against the id, so a null id never matches a set filter and
+   // everything matches when no filter is set.
+   private boolean matchesChannel(String id) {
+      return this.channelId == null || this.channelId.equals(id);
    }
 
    @Override
@@ -43,11 +58,16 @@
             result = Collections.EMPTY_LIST;
          } else {
             // The list is presized to the source size, and converted entries keep the system's
-            // order.
+            // order. With a channel filter only the matching channel is converted, so the result
+            // may be an empty ArrayList when nothing matches.
             ArrayList converted = new ArrayList(channels.size());
             result = converted;
 
             for (NotificationChannel channel : channels) {
+               if (!this.matchesChannel(channel.getId())) {
+                  continue;
+               }
+
                converted.add(TaskExecutor.convertChannel(channel));
             }
          }
@@ -55,6 +75,7 @@
          return result;
       }
       case 1: {
+         // Groups are not tied to a single channel, so the channel filter does not apply here.
          Context context = NotifeeContext.context;
          List<NotificationChannelGroup> groups = new NotificationManagerWrapper(context).manager.getNotificationChannelGroups();
          List result;
@@ -75,9 +96,14 @@
          ArrayList results = new ArrayList();
 
          // The default kind lists this app's active notifications, whether or not they were posted
-         // with a stored Miraren bundle.
+         // with a stored Miraren bundle. A channel filter keeps only notifications whose system
+         // channel id matches it; notifications without a channel are then skipped.
          for (StatusBarNotification statusBarNotification : ((NotificationManager)NotifeeContext.context.getSystemService("notification")).getActiveNotifications()) {
             Notification notification = statusBarNotification.getNotification();
+            if (!this.matchesChannel(notification.getChannelId())) {
+               continue;
+            }
+
             Bundle extras = notification.extras;
             Bundle entry = new Bundle();
             Bundle notificationBundle = extras.getBundle("miraren.notification");
